When this circular progress view is laid out with unequal sides, it always draws its ring and text in a square at the top-left corner. In a wide or tall dialog area that leaves the ring pushed to one side, with empty space on the other. Callers cannot fix this without forcing the view to be square. Add an option to center the ring and its labels inside the view along the longer side, switchable at runtime and redrawn right away. The current top-left placement stays the default so existing screens look the same.

Right now onDraw reads getWidth() and getHeight(). When they differ, it shrinks both to the smaller one. Every coordinate after that is computed from that reduced width and height, starting at zero: the arc bounds inset by strokeWidth / 3.0f, the percentage label at width / 2 - textWidth / 2, and the two hint lines at the quarter and three-quarter heights. The inline comment already says it: a 300x200 view draws into the left 200x200 area. Nothing offsets the drawing, so the square is pinned to the top-left corner.

That is why the layout looks lopsided in any non-square view. The dialog code finds the view by the id circle_progress and passes it to a ready callback, so the view is probably sized by a layout file. I cannot assume that layout is always square, and other screens could reuse the view. Forcing square bounds from the outside is awkward. The view already knows how much space it has and which square it actually uses, so it should be able to place that square in the middle.

I want this to be an opt-in option and not a new default. Moving the square for everyone would change how every existing screen looks, and a caller may have lined up other views with the top-left ring on purpose. So I am adding a private boolean, centerInView, that defaults to false, with a getter and a setter. When the flag is off, the drawing matches today's pixel for pixel.

There are two ways to apply the offset. The code itself suggests the first: add an x and y offset to every coordinate, meaning the four arcBounds edges plus the x and y of each of the three drawText calls. That touches about ten expressions spread over the method. It is also easy to get wrong later, when someone adds another text line and forgets the offset. The second way is to wrap the drawing in canvas.save(), canvas.translate(offsetX, offsetY) and canvas.restore(). Then all existing arithmetic stays in the square's local coordinates, and the hint placement comments stay true as written. I prefer the translate. It keeps the change in one spot, and the save/restore pair makes sure the shift cannot leak past onDraw.

I compute the offsets inside the existing width != height block, before width and height are overwritten, because that is the only place where both the original sides and min are known. With centerInView set, offsetX becomes (width - min) / 2 and offsetY becomes (height - min) / 2. One of them is always zero. When the view is already square the block is skipped and both stay zero, so the translate is a no-op. When the flag is off they also stay zero, which gives the default path the same coordinates as before.

The translate goes right after canvas.drawColor(Color.TRANSPARENT). drawColor fills the whole clip no matter what the matrix is, so its position relative to the translate does not matter. Putting the save and translate there keeps them next to the first real drawing call. The restore goes at the very end of onDraw, after the second hint block, so it runs whether or not either hint is drawn. Neither hint block returns early, so the save and restore always pair up.

Take the case from the existing comment, a 300x200 view at progress 25 of 100. Today the ring's bounds run from 1 to 199, more precisely from strokeWidth / 3.0f = 1.0 to 199.0 on both axes. The label "25%" is 50px tall with its baseline at 125, and everything sits in x 0..200, leaving 100px empty on the right. With the flag on, offsetX is (300 - 200) / 2 = 50 and offsetY is 0. The local numbers stay the same, but in view coordinates the arc runs from 51 to 249 horizontally and the label is centered around x 150, the true middle of the view. The sweep stays 90 degrees because progress / (float) maxProgress is untouched.

For a tall view, 200x300, the flag gives offsetX 0 and offsetY 50. The square moves down to cover y 50..250, the label baseline sits at 175 in view coordinates, and the upper hint's baseline (height / 4 + textHeight / 2 = 50 + 12 = 62 locally) lands at 112.

The integer division causes one odd case. For 301x200, offsetX is (301 - 200) / 2 = 50, leaving 50px on the left and 51 on the right. A one-pixel imbalance is invisible. Using float offsets would make the ring edges land on half pixels and blur slightly with anti-aliasing, so integer offsets are the better trade.

Unlike the hint setters and setMaxProgress, the new setter calls invalidate(), but only when the value actually changes. The header comment says only the two progress setters ask for a redraw, and that becomes false, so I am updating it. I am also updating the header's sentence about the top-left anchor to say that is the default and centering is optional. The inline 300x200 comment in onDraw needs the same kind of update: the left 200x200 area is the default, and with centering the square moves 50px right. Since the setter uses invalidate() and not postInvalidate(), it must be called on the UI thread like setProgress. A caller would normally set it once while setting up the dialog, so that is fine.

I am not adding an XML attribute. That would need a declare-styleable resource and reading a TypedArray in the constructor, which reaches outside this class into resource files that I would have to add in step. A runtime setter covers the dialog case, because the view is already handed to a callback where the caller can configure it, just as it calls the hint setters today.

I am deliberately leaving alone the other quirks I see here: the label shows raw progress and does not scale by maxProgress, setProgress rejects values above 100 whatever maxProgress is, and the second hint inherits its color from whatever drew last. They are real, but they are separate behaviors, and this option should not change what any existing caller sees.

A test should check three things. First, with the flag off, a 300x200 view produces the same arc bounds and text positions as now; recording the canvas calls through a mock Canvas would show translate(0, 0) and otherwise identical calls. Second, with the flag on, the same view translates by (50, 0) and a 200x300 view by (0, 50). Third, a square view translates by (0, 0) either way. It should also check that restore() is called once for each save(), both with and without hints set, and that calling the setter with the value it already holds does not trigger another invalidate.

The public surface only grows: isCenterInView and setCenterInView. getMaxProgress, the hint getters and setters, setProgress and setProgressNotInUiThread keep their signatures and behavior, so the dialog code compiles and renders exactly as before unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centered percentage label and up to two optional hint
  * lines, one above and one below the label. The setters only store the hint text, the maximum and
- * the progress, and onDraw reads them on every pass. Only the two progress setters ask for a
- * redraw. Drawing uses a square with the shorter side, anchored at the top-left corner.
+ * the progress, and onDraw reads them on every pass. Only the two progress setters and the
+ * centering setter ask for a redraw. Drawing uses a square with the shorter side, anchored at the
+ * top-left corner by default, or centered along the longer side when centering is turned on.
  */
 package com.dravovel.mobileirdc.app.utils;
 
@@ -33,6 +34,11 @@
      * Starts at 0; the ring's sweep is progress divided by maxProgress, times 360 degrees.
      */
     private int progress = 0;
+    /**
+     * When true, onDraw moves the square into the middle of a non-square view instead of keeping
+     * it at the top-left corner. Defaults to false so existing layouts look the same.
+     */
+    private boolean centerInView = false;
 
     public KbWithWordsCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,22 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public boolean isCenterInView() {
+        return centerInView;
+    }
+
+    /**
+     * Chooses whether the ring and its text are centered in a non-square view. Unlike the hint
+     * setters this redraws right away when the value changes, so it must be called on the UI
+     * thread.
+     */
+    public void setCenterInView(boolean centerInView) {
+        if (this.centerInView != centerInView) {
+            this.centerInView = centerInView;
+            invalidate();
+        }
     }
 
     public String getmTxtHint1() {
@@ -75,10 +97,16 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // For a 300x200 view both sides become 200, so the ring and the text sit in the left
-        // 200x200 area.
+        // For a 300x200 view both sides become 200, so by default the ring and the text sit in the
+        // left 200x200 area; with centerInView the square is shifted 50px right to the middle.
+        int offsetX = 0;
+        int offsetY = 0;
         if (width != height) {
             int min = Math.min(width, height);
+            if (centerInView) {
+                offsetX = (width - min) / 2;
+                offsetY = (height - min) / 2;
+            }
             width = min;
             height = min;
         }
@@ -90,6 +118,10 @@
         float x = 0;
         float endAngle = 0;
         canvas.drawColor(Color.TRANSPARENT);
+        // All coordinates below are local to the square; the translate places that square in the
+        // view and is undone by the restore at the end of onDraw.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // The 1px inset keeps the stroked arc inside the view edges.
@@ -140,6 +172,8 @@
             canvas.drawText(text, width / 2 - textWidth / 2, height * 3 / 4 + textHeight / 2, paint);
         }
 
+        canvas.restore();
+
     }
 
     public void setProgress(int progress) {
